When the user searches for a recipient several times in a row, the patient list shows whichever answer arrives last, not the answer to the most recent search. A slow reply to an earlier name can replace the newer results and silently drop a patient the user has already picked, so the screen no longer matches the search text. Once the results of a search are shown, a late answer to an earlier search should leave the list and the pick alone. If the newer search fails, an earlier one that succeeds should still be shown, as today.

The trouble sits in the callback that requestMinePatient hands to HttpModel.requestData. That callback looks at exactly one thing before it touches the screen: whether message equals "0". If it does, it clears infoBeans, fills it from the "patients" array and notifies the adapter. Nothing in it knows which search the answer belongs to, so every successful answer is treated as the current one.

That would be harmless if answers always came back in the order the searches went out. I see nothing in these lines that promises this, and with network calls it is probably not the case: a short, broad search text can easily take longer to answer than a narrow one sent just after it. SelectRecipientActivity calls requestMinePatient in two places with the text of its search field, so several requests for different texts in one visit to the screen are normal use.

A concrete case under the present lines: the user searches for "a" and then for "ab". The answer for "ab" comes first and holds one patient, P2. The list shows P2 and the user taps it. Now the answer for "a" arrives with P1, P2 and P3. Its message is "0", so infoBeans is cleared and refilled with those three, while the search field still says "ab". The P2 object that carried the selected mark has left the list, and the three new objects are probably unmarked, so getSelectData returns null although the user has made a choice.

The second half of that is what makes this more than a cosmetic glitch. The selection lives only on the objects inside infoBeans, because getSelectData walks that list and asks each entry isSelected. Any refill therefore ends the pick. A refill caused by a new search is something the user asked for; a refill caused by an old one comes out of nowhere, possibly just before they confirm.

The fix I want is to give each search a number and to remember the number of the search whose results are on screen. requestMinePatient raises lastSearchNo and keeps the value in a local searchNo that the callback captures. When a successful answer comes in, it is compared with shownSearchNo, and an answer with a smaller number is ignored. Otherwise the list is refilled and shownSearchNo takes that number.

With the same example, "a" gets number 1 and "ab" gets number 2. The answer for "ab" arrives while shownSearchNo is 0; 2 is not less than 0, so P2 is shown and shownSearchNo becomes 2. The user taps P2. The answer for "a" then arrives with searchNo 1, which is less than 2, and the callback returns before it reads the model. The list still holds the tapped P2 and getSelectData returns it.

The more obvious rule would be to accept only the answer whose number equals lastSearchNo. I decide against it because of failures. Suppose "a" is number 1 and "ab" is number 2, and number 2 comes back first with some message other than "0". The present code leaves the list untouched and later shows the answer for "a". Under the strict rule that answer would be thrown away as well, and the user would be left with nothing new at all. Comparing with what is actually shown keeps today's outcome: shownSearchNo is still 0, 1 is not less than 0, and the answer for "a" appears.

Comparing the patientName of the answer with the latest one is another option, but it falls short when the same text is searched twice with a different text in between, since the first answer would then pass for the third. Cancelling the earlier request would save traffic, yet I know of no handle from HttpModel.requestData that would let me do so, and the strict-rule problem with failures would come back with it. A counter needs nothing from outside this class.

The comparison has to be strictly less than, not less than or equal. If HttpModel ever calls back twice for one request, for instance once with stored data and once with fresh data, both calls carry the same number and both are shown today. I have not checked whether it does that, but the strict comparison keeps such a case working at no cost. Plain int fields are enough, since the callback already calls notifyDataSetChanged and so probably runs on the main thread, the same one that starts the searches.

I move the refill into a small private method, showPatients, so that setting shownSearchNo and replacing the list happen together. Its order stays as it is now: clear first, then fill only if the array is not null, then notify. A newer answer without a "patients" array therefore still gives an empty list. The comments need attention too, because the class comment describes the refill as unconditional, and the one on getSelectData should say when a pick goes away.

One thing I leave alone on purpose: if the user taps a patient from an older list while a newer search is still running, the newer answer replaces the list and the pick goes with it. Carrying the mark over would need a reliable way to recognise the same patient in two answers, and these lines do not establish one. That is a separate question from answers arriving out of order.

A test should hold back the callbacks of two searches and release them in reverse. It should pin down that the list keeps the second search's patients, that a pick made between the two answers is still returned by getSelectData, that answers arriving in order each replace the list, and that an earlier success is shown when the later search has failed. A late first answer without a "patients" array is worth including as well, since today it would empty the list.

@@ -2,8 +2,9 @@
  * Lists the user's patients so one can be picked as the recipient, and shows an empty-state view
  * with a button for adding a new patient. initList must run first, because it creates the list,
  * adapter and empty view that requestMinePatient and getSelectData rely on. requestMinePatient
- * searches the current user's patients by name and refills the shared list in place. Clicking an
- * item selects that item alone.
+ * searches the current user's patients by name and refills the shared list in place. Searches can
+ * be answered out of order, so they are numbered, and an answer that is older than the results
+ * already shown is ignored. Clicking an item selects that item alone.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -38,6 +39,16 @@
     private SelectRecipientAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Number of the search that was sent last; the first search gets number 1.
+     */
+    private int lastSearchNo = 0;
+
+    /**
+     * Number of the search whose patients are in the list, or 0 while no search has been shown.
+     */
+    private int shownSearchNo = 0;
 
     public void initList(RecyclerView rcv) {
         recyclerView = rcv;
@@ -81,6 +92,8 @@
 
     /**
      * Returns the first selected patient, or null when none is selected or the list is empty.
+     * The selection belongs to the items in the list, so it lasts until the list is refilled. A
+     * late answer to an earlier search does not refill it.
      */
     public PatientInfoBean getSelectData() {
         for (PatientInfoBean server : infoBeans) {
@@ -91,27 +104,46 @@
         return null;
     }
 
+    /**
+     * Searches the user's patients by name and shows the result in the list.
+     * When several searches are under way, their answers may arrive in any order. An answer is
+     * shown unless the list already holds the result of a search that was sent later.
+     */
     public void requestMinePatient(String patientName) {
         Map<String, Object> map = new HashMap<>();
         // The user id comes from the locally stored user info, and user_type is always "1".
         map.put("user_id", DBManager.getInstance().getUserInfo().getUserId());
         map.put("user_type", "1");
         map.put("str_search", patientName);
+        // The callback keeps the number of its own search, whatever is sent after it.
+        final int searchNo = ++lastSearchNo;
         HttpModel.requestData("https://api.example/user/getFriends", map,
                 (model, message) -> {
                     // Only the message "0" counts as success; otherwise the list is left
-                    // untouched.
-                    if ("0".equals(message)) {
-                        JsonArray array = model.getAsJsonObject().getAsJsonArray("patients");
-                        // The list is cleared before the null check, so a response with no
-                        // patients array shows an empty list.
-                        infoBeans.clear();
-                        if (array != null) {
-                            List<PatientInfoBean> tempData = GsonConvertUtil.getInstance().jsonConvertArray(PatientInfoBean.class, array);
-                            infoBeans.addAll(tempData);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // untouched, and an earlier search that succeeds can still be shown.
+                    if (!"0".equals(message)) {
+                        return;
                     }
+                    // The list already shows a later search, so this answer is out of date.
+                    if (searchNo < shownSearchNo) {
+                        return;
+                    }
+                    showPatients(searchNo, model.getAsJsonObject().getAsJsonArray("patients"));
                 });
     }
+
+    /**
+     * Replaces the content of the list with the patients found by the given search.
+     */
+    private void showPatients(int searchNo, JsonArray array) {
+        shownSearchNo = searchNo;
+        // The list is cleared before the null check, so a response with no patients array shows
+        // an empty list.
+        infoBeans.clear();
+        if (array != null) {
+            List<PatientInfoBean> tempData = GsonConvertUtil.getInstance().jsonConvertArray(PatientInfoBean.class, array);
+            infoBeans.addAll(tempData);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
